On the card, the count stops shrinking at one million, so values of eight, nine or ten digits are drawn as large as a seven-digit one and may not fit. Longer counts should get progressively smaller text, while counts below ten million keep today's size.

The card picks the size of the count from the raw int inside the text call: 25 from 1000000 up, 29 from 100000 up, and 36 otherwise. The comment above that call says the smaller font is there so the value fits, but the scale ends at seven digits while an int can reach ten. Nothing after the first comparison separates 1000000 from 2000000000, so the longest values get the least help.

The existing numbers suggest how to continue. Five digits at 36 make 180, six at 29 make 174, and seven at 25 make 175, so digits times size is roughly constant. Carrying that on gives 22 for eight digits, 19 for nine and 17 for ten, or 176, 171 and 170. I prefer this to shortening the number to a rounded form, because the card should go on showing the exact count through persianNumber. Six outcomes would be hard to read as one nested conditional in an already long argument list, so the choice belongs in a small private method that takes the count and returns the size.

For 12345678 the present expression gives 25, a product of 200, well above the others; with the new steps it gives 22. For 2000000000 it gives 25 today and 17 afterwards. A count of 1500000 still gets 25, 250000 still gets 29 and 999 still gets 36. Negative values fall through to 36 as they do now; a count is probably never negative, so I leave that case alone.

Only the size argument changes: the text, weight and color passed to the call stay the same, and so do the constructors. A test should pin both sides of each new boundary: 9999999 and 10000000, 99999999 and 100000000, 999999999 and 1000000000, plus the old boundaries at 100000 and 1000000. If persianNumber inserts group separators, the real width grows a little faster than the digit count, so the ten-digit case still has to be checked on a narrow screen.

@@ -53,6 +53,23 @@
         textStyle = modifier;
         onAction = onClick;
         this.$changed = $changed;
+    }
+
+    /**
+     * Font size of the card count. From five digits up, the number of digits times the size stays
+     * between 170 and 180, so longer values take about the same width.
+     */
+    private static int countFontSize(int count) {
+        if (count >= 1000000000) {
+            return 17;
+        } else if (count >= 100000000) {
+            return 19;
+        } else if (count >= 10000000) {
+            return 22;
+        } else if (count >= 1000000) {
+            return 25;
+        }
+        return count >= 100000 ? 29 : 36;
     }
 
     @Override
@@ -171,7 +188,7 @@
                     String countText = AppHelper.persianNumber(count);
                     N0.t_2 countWeight = N0.t_2.z;
                     // Smaller font for larger numbers so the value fits.
-                    Z3_2.b(countText, null, color, u3.r_2.z(count >= 1000000 ? 25 : count >= 100000 ? 29 : 36), countWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, $composer_3, 196608, 3072, 122834);
+                    Z3_2.b(countText, null, color, u3.r_2.z(countFontSize(count)), countWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, $composer_3, 196608, 3072, 122834);
                     // The label style comes from Z0.a_2.g reading localTypography, and the label
                     // is drawn with the s color of textStyle.
                     I0.F_2 textStyleC_2 = ((D4_2) Z0.a_2.g(companion, 3, $composer_3, localTypography)).o;
